When a wrapped bitmap transformation leaves a GIF's first frame as it is but returns it in a new resource, that frame goes back to the bitmap pool while the drawable still shows it. The pool can then hand the same bitmap to another image, and the GIF draws foreign pixels. The frame should be given up only once nothing uses it. It must also stay with the drawable if taking over the transformed frame fails, and a first frame that the transformation has already recycled should not be offered to the pool. Ordinary transformations must keep working.

The transform method wraps the drawable's first frame in a BitmapResource backed by the pool, runs the wrapped transformation on it, and then decides whether to recycle that wrapper. The decision rests on firstBitmapResource.equals(transformed). As far as I know BitmapResource does not define its own equality, so this asks whether the very same wrapper object came back. That is a question about the wrapper, while the thing that returns to the pool is the bitmap inside it.

The two questions have different answers for a transformation that finds nothing to do but still builds a fresh resource. This is easy to write by accident: Bitmap.createScaledBitmap can return its source when the requested size equals the current one, and a custom transformation may wrap whatever it gets without comparing. Say the first frame is bitmap A at 200 by 200 and the request is also 200 by 200. The transformation returns a second BitmapResource around A. Under the present lines equals gives false, the first wrapper is recycled, A goes to the pool, and the next call hands A to the drawable as its frame. From then on A has two owners.

The order of the steps has a related weakness. Today the wrapper is recycled before transformed.get() is called and before setFrameTransformation runs. If the transformation returns null, equals(null) is false, A is pooled, and only then does transformed.get() throw. The drawable has not been given anything else, so it still refers to a bitmap that the pool considers free. Whoever cleans up after the failure will probably recycle the drawable too, which would offer A to the pool a second time.

The third case is a transformation that calls recycle() on the input bitmap itself after producing its output. It should not do that, but the output is usable all the same. At present firstBitmapResource.recycle() still passes the dead bitmap on to the pool, and Glide's usual pool rejects a recycled bitmap with an exception, so a good result is lost over a frame nobody needs. There is no memory left to reuse there, so skipping the release is the honest answer.

I will therefore fetch the transformed frame, hand it to the drawable, and only then ask whether the first frame is free. The answer comes from a small private helper that looks at the two bitmaps: it says no when they are the same object and no when the first one is already recycled. In the example with A, the helper sees A on both sides and nothing is pooled. If the request is 100 by 100 and the transformation produces a new bitmap B, the drawable receives B first and A goes to the pool afterwards, so the normal path still reuses the memory.

I considered keeping the equals check on the resources and adding a bitmap comparison beside it. It would be redundant: when the same wrapper comes back, its get() returns the same bitmap, so the bitmap comparison already covers that case. I compare by reference because ownership is about the object. Bitmap.sameAs would be wrong here, since two separate bitmaps with equal pixels are exactly the situation in which the first one should be released. Copying the frame before the transformation would also avoid sharing, but it would cost an allocation for every GIF to protect against a rare case.

Moving the release after setFrameTransformation relies on that method simply replacing the frame and not recycling the old one itself. The present code already releases the old frame here, so that is probably how the responsibilities are divided, but it is worth confirming against the Glide version in use. A failing transformation result still fails in the same way, because transformed.get() is called just as before; the only difference is that the first frame is left alone when that happens. I do not try to rescue a transformation that recycles its input and also returns it, since no usable frame exists in that case.

The comments need to follow. The one at the old condition speaks of a different resource coming back, which is precisely the misleading criterion, so it goes. The rules a transformation can rely on belong in a short description on transform, and the file's opening comment should mention when the untransformed frame is given up.

Tests should use a mock pool and pin down four outcomes. A new resource around the same bitmap leads to no put on the pool; the same resource coming back does likewise. A different bitmap leads to exactly one put of the first frame, after setFrameTransformation has been called. A null result throws without any put, and a first frame recycled by the transformation is never offered while the new frame still reaches the drawable.

@@ -1,7 +1,8 @@
 /*
  * Applies a bitmap transformation to an animated GIF. It runs the transformation on the first
  * frame, then passes both the transformation and the transformed frame to the GifDrawable to use
- * for its frames. The same resource object is returned. Equality, hash and disk cache key all
+ * for its frames. The untransformed first frame goes back to the bitmap pool once the drawable no
+ * longer uses it. The same resource object is returned. Equality, hash and disk cache key all
  * delegate to the wrapped transformation, so Glide's caching treats wrappers of equal bitmap
  * transformations as the same.
  */
@@ -31,6 +32,13 @@
     this.bitmapTransformation = Preconditions.checkNotNull(wrapped);
   }
 
+  /**
+   * Transforms the first frame and hands the result to the drawable.
+   *
+   * <p>The wrapped transformation may return the resource it was given, a new resource around the
+   * same bitmap, or a resource with another bitmap. Only in the last case is the original first
+   * frame released to the pool.
+   */
   @NonNull
   @Override
   public Resource<GifDrawable> transform(@NonNull Context context,
@@ -40,17 +48,17 @@
     BitmapPool bitmapPool = Glide.get(context).getBitmapPool();
     Bitmap firstFrame = gifDrawable.getFirstFrame();
     // Wrapping the first frame in a pool-backed resource lets the bitmap transformation consume it
-    // like any other Glide bitmap.
+    // like any other Glide bitmap. The drawable keeps using the frame until it is given another one.
     Resource<Bitmap> firstBitmapResource = new BitmapResource(firstFrame, bitmapPool);
     Resource<Bitmap> transformed =
         bitmapTransformation.transform(context, firstBitmapResource, outWidth, outHeight);
-    // A transformation may return its input unchanged. Recycling only when a different resource
-    // comes back keeps the frame alive in that case.
-    if (!firstBitmapResource.equals(transformed)) {
+    Bitmap transformedFrame = transformed.get();
+    gifDrawable.setFrameTransformation(bitmapTransformation, transformedFrame);
+    // Releasing the old frame comes last. If anything above throws, the drawable still holds a
+    // frame that the pool has not given to someone else.
+    if (isFirstFrameReleasable(firstFrame, transformedFrame)) {
       firstBitmapResource.recycle();
     }
-    Bitmap transformedFrame = transformed.get();
-    gifDrawable.setFrameTransformation(bitmapTransformation, transformedFrame);
     return resource;
   }
 
@@ -74,4 +82,19 @@
     // transformation it wraps.
     bitmapTransformation.updateDiskCacheKey(messageDigest);
   }
+
+  /**
+   * Returns whether the original first frame may go back to the pool now that the drawable shows
+   * the transformed frame.
+   */
+  private static boolean isFirstFrameReleasable(Bitmap firstFrame, Bitmap transformedFrame) {
+    // A transformation with nothing to do may wrap its input in a new resource, so the bitmaps are
+    // compared and not the resources. A shared bitmap now belongs to the drawable.
+    if (transformedFrame == firstFrame) {
+      return false;
+    }
+    // A transformation may have recycled its input itself. Such a bitmap has no memory left to
+    // reuse and must not be offered to the pool.
+    return !firstFrame.isRecycled();
+  }
 }
